The escrow amount tests each try their currency rule with a single currency. Penalty interest and the payoff refund are only checked in yen, where every amount is whole. The advance settlement date is only checked for a euro account, with euro lead days the only ones on file. A routine that always rounds to whole units, or always reads the euro lead days, would still pass. Please have each of these three rules checked in a second currency whose expected result differs, and keep all the present checks as they are.

The three currency tests here each state a rule about the currency an amount is held in, but each exercises it with one value. The penalty interest test passes JPY, the payoff test puts JPY in the arrangement record, and the scheduling test puts EUR in the account record. With one currency per rule, an expected result cannot show that the currency made the difference.

The penalty case shows it most plainly. The comment says 1% of 1234 for one month is 12.34 and that the yen has no decimals, so the test expects 12. A routine that reads the currency record and finds 0 decimals gives 12, and so does one that simply drops the fraction for everybody. The present lines cannot tell these two apart, although the test name promises rounding for the arrangement currency.

The payoff has the same gap. 1000 over three dates is 333 per date in yen, two dates due make 666, and 334 is refunded. The test proves that rounding happens per date, since rounding the total of 666.67 instead would give 667 and a refund of 333. It does not prove that the number of decimals comes from the currency.

In the scheduling test the weakness is a little different. Only one lead days record is on file, ADVANCE*EUR with 5 days, and the account is in euro. The routine has to find that record, but a routine with the euro written into its key would find it as well. The test's name speaks of the account currency, so a second currency with its own number of days is what makes that name true.

The way I want to solve this is to let the currency be an argument of the setup. Each of the three scenarios becomes a private static method that takes a currency code, builds the records, runs the routine and gives back the string the assertion compares. The existing test then asks for the currency it uses today and a new test next to it asks for the other one. That keeps both cases on identical data except for the currency, so a difference in the result can only come from there.

The alternative is to copy each test and change the code in it. For the penalty interest that would be tolerable, but the payoff and the schedule need long fixtures plus an anonymous component that captures a call. Two copies of those would drift apart. JUnit's parameterized tests would also fit, but they live in a separate artifact, and I do not know that the build has it. Plain methods need nothing new, not even an import.

The yen and the euro both go on file through one small method, which replaces the yen record that the penalty and payoff tests each write for themselves. I want both records there in every run rather than only the one being used. Then a routine that picks up the wrong currency gets a real but wrong number of decimals, which shows as a wrong amount. The euro record follows the shape of the yen record, with 978 and 2 in the places where the yen has 392 and 0.

For penalty interest the values become these. With JPY the expected string stays 12. With EUR the same 1234 at 1% for one month has to come out as 12.34, because two decimals leave nothing to round. A routine that cuts everything to whole units passes today and fails the euro case.

For the payoff, JPY still expects ESCROW-DEBIT-ESCROWBAL followed by 334. With EUR each date is 333.33, two dates make 666.66, and the refund is 333.34. I like that this figure also separates the per-date rounding from rounding the sum: 666.67 taken from 1000 would leave 333.33. The case therefore pins down both the decimals and the point at which they are applied.

For the schedule I put a second lead days record on file, ADVANCE*USD with 10 days, beside the euro one with 5. The euro account keeps its advance settlement on 20240410, and a dollar account with the same 20240415 disbursement must get 20240405. The disbursement activity itself stays on 20240415 in both, which shows that only the advance date depends on the currency. Having both records present in both runs matters here too, since it gives a fixed key something wrong to find in either direction.

There are a few things to be careful about. Each test calls its scenario once and so starts from its own data folder. I would rather not run both currencies inside one test method, because whether a second folder in the same test is clean depends on the support class, and that would have to be checked. Separate tests also give separate names when one of them fails. The index into the penalty output stays 5, and the capture of the handed-on activity keeps its split on FM and its offset of one.

I infer the euro and dollar results from the arithmetic in the present comments and from the shape of the existing records. The routines probably print 12.34 and 333.34 in just that form, without padding, but that still has to be confirmed by running the tests. If one of them fails, the place to look first is the routine's handling of the currency, not the expected figure, since the figure follows from the rule the yen case already states.

Some comments have to move with the code. The explanations of how 334 and 20240410 come about belong beside the assertions that state them, while the note on field constants counting from 1 stays with the indexing. The header comment says that two tests subclass a component; after this it is the payoff and schedule helpers that do so, on behalf of four tests, so that sentence needs rewording. The names of the existing tests and all their expected strings stay the same, so nothing that is checked today is loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests escrow routines on records built with the at helper. Two tests subclass a component, put
- * it in the session's component cache and capture the arguments of one call before delegating to
- * super. This lets them see what the routine hands on without changing its behaviour. The other
- * tests read the result from RunSupport.run output lines or from the TEXT common.
+ * Tests escrow routines on records built with the at helper. Each rule that depends on a currency
+ * runs in two of them, through a helper that takes the currency code. The payoff and schedule
+ * helpers subclass a component, put it in the session's component cache and capture the arguments
+ * of one call before delegating to super. This lets them see what the routine hands on without
+ * changing its behaviour. The other tests read the result from RunSupport.run output lines or from
+ * the TEXT common.
  */
 package com.fendenor.t24;
 
@@ -26,12 +28,32 @@
 
 	@Test
 	void penaltyInterestIsRoundedForTheArrangementCurrency() throws Exception {
+		// 1% of 1234 for one month is 12.34; the yen has no decimals
+		assertEquals("12", penaltyInterest("JPY"));
+	}
+
+	@Test
+	void penaltyInterestKeepsTheCentsOfATwoDecimalCurrency() throws Exception {
+		// the same 12.34 needs no rounding in euro
+		assertEquals("12.34", penaltyInterest("EUR"));
+	}
+
+	/** Returns the penalty interest that payee P1 charges on 1234 of the given currency. */
+	private static String penaltyInterest(String currency) throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.ESCROW.PAYEE", "P1", at(11, 10, "1", 11, "MONTHLY.INCLUDE"));
+		currencies(data);
+		String[] out = RunSupport.run("ESCROW.CALC.PENALTYINT.AMT", "P1", "20240105", "20240120", "1234", currency, "", "").split("\n", -1);
+		return out[5];
+	}
+
+	/**
+	 * Puts a currency without decimals and one with two on file, so that reading the wrong one
+	 * shows in the amount.
+	 */
+	private static void currencies(Path data) throws Exception {
 		RunSupport.record(data, "F.CURRENCY", "JPY", "1", "392", "Yen", "0");
-		String[] out = RunSupport.run("ESCROW.CALC.PENALTYINT.AMT", "P1", "20240105", "20240120", "1234", "JPY", "", "").split("\n", -1);
-		// 1% of 1234 for one month is 12.34; the yen has no decimals
-		assertEquals("12", out[5]);
+		RunSupport.record(data, "F.CURRENCY", "EUR", "1", "978", "Euro", "2");
 	}
 
 	@Test
@@ -61,9 +83,24 @@
 
 	@Test
 	void payoffRoundsTheNextPeriodDisbursementsForTheArrangementCurrency() throws Exception {
+		// 1000 / 3 is 333 yen per date, two dates due give 666, and 1000 - 666 = 334 is refunded
+		assertEquals("ESCROW-DEBIT-ESCROWBAL|334", payoffRefund("JPY"));
+	}
+
+	@Test
+	void payoffKeepsTheCentsOfATwoDecimalCurrency() throws Exception {
+		// 1000 / 3 is 333.33 euro per date, two dates due give 666.66, and 1000 - 666.66 = 333.34
+		assertEquals("ESCROW-DEBIT-ESCROWBAL|333.34", payoffRefund("EUR"));
+	}
+
+	/**
+	 * Pays off an arrangement held in the given currency. Returns the activity that the payoff
+	 * hands on and its amount, with a bar between them.
+	 */
+	private static String payoffRefund(String currency) throws Exception {
 		Path data = ArrangementActivityTest.arrangement("ACCOUNTS");
-		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", at(17, 1, "C100", 2, "JPY", 14, "1000001", 15, "ACCOUNTS", 17, "SAVINGS"));
-		RunSupport.record(data, "F.CURRENCY", "JPY", "1", "392", "Yen", "0");
+		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", at(17, 1, "C100", 2, currency, 14, "1000001", 15, "ACCOUNTS", 17, "SAVINGS"));
+		currencies(data);
 		RunSupport.record(data, "F.AA.ACTIVITY.API", "ACCOUNTS-PAYOFF-ARRANGEMENT", "", "ESCROW.PAYOFF.PROCESS");
 		// the annual period ends 31 May: the next one runs from 20260601 to 20270531
 		RunSupport.record(data, "F.ESCROW.PARAMETER", "GB0010001", "0531");
@@ -85,27 +122,41 @@
 		// The payoff is effective 20261201, which falls after the first two next-period dates and
 		// before 20270301.
 		OfsEngine.process(s, "", "AA.ARRANGEMENT.ACTIVITY,/I/PROCESS,,AAA1,ARRANGEMENT=AA1,ACTIVITY=ACCOUNTS-PAYOFF-ARRANGEMENT,EFFECTIVE.DATE=20261201");
-		// two of the three next-period dates fall due by the payoff, 333 yen each: 334 of 1000 is refunded
+		// two of the three next-period dates fall due by the payoff, the rest of the 1000 is refunded
 		String[] activity = handed[0].split(FM, -1);
 		// The component's field constants count from 1, hence the -1 when indexing the split
-		// record. Worked: 1000 / 3 is 333 per date, two dates due give 666, and 1000 - 666 = 334.
-		assertEquals("ESCROW-DEBIT-ESCROWBAL|334", activity[component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity - 1] + "|"
-				+ activity[component_AA_Framework_17_cl._ArrangementActivity_ArrActOrigTxnAmt - 1]);
+		// record.
+		return activity[component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity - 1] + "|"
+				+ activity[component_AA_Framework_17_cl._ArrangementActivity_ArrActOrigTxnAmt - 1];
 	}
 
 	@Test
 	void scheduledDisbursementLooksUpTheLeadDaysOfTheAccountCurrency() throws Exception {
+		// The advance settlement is dated 20240410, the 20240415 disbursement date less the 5 lead
+		// days set for ADVANCE*EUR.
+		assertEquals("ESCROW-ADVANCE-SETTLEMENT 20240410;ESCROW-SCHEDULE-DISBURSEMENT 20240415;", scheduledActivities("EUR"));
+	}
+
+	@Test
+	void scheduledDisbursementOfADollarAccountTakesTheDollarLeadDays() throws Exception {
+		// 20240415 less the 10 lead days set for ADVANCE*USD
+		assertEquals("ESCROW-ADVANCE-SETTLEMENT 20240405;ESCROW-SCHEDULE-DISBURSEMENT 20240415;", scheduledActivities("USD"));
+	}
+
+	/** Returns each activity scheduled for an escrow account in the given currency, with its date. */
+	private static String scheduledActivities(String currency) throws Exception {
 		Path data = RunSupport.dataFolder();
 		java.nio.file.Files.createDirectories(data.resolve("F.LOCKING"));
 		RunSupport.record(data, "F.ESCROW.PAYEE", "P1", at(14, 14, "ADVANCE"));
-		// advance settlement, 5 days ahead, is set for euro payments
+		// advance settlement is set 5 days ahead for euro payments and 10 days ahead for dollars
 		RunSupport.record(data, "F.ESCROW.GET.LEAD.DAYS", "ADVANCE*EUR", "", "", "YES", "5");
+		RunSupport.record(data, "F.ESCROW.GET.LEAD.DAYS", "ADVANCE*USD", "", "", "YES", "10");
 		jSession s = new jSession();
 		s.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
 		// Names and slot numbers line up by position with values; each value is set into that slot
 		// of the ESCROW.Foundation common.
 		String[] foundation = { "EscrowAccountId", "EscrowAccountRecord", "EscrowActivityDate", "EscrowPayeeId", "EscrowPayeeRefNo" };
-		String[] values = { "EA1", String.join(FM, at(15, 7, "EUR", 8, "0" + SM + "100", 9, "20240315" + SM + "20240415", 14, "P1", 15, "R1")),
+		String[] values = { "EA1", String.join(FM, at(15, 7, currency, 8, "0" + SM + "100", 9, "20240315" + SM + "20240415", 14, "P1", 15, "R1")),
 				"20240315", "P1", "R1" };
 		int[] slots = { 0, 1, 3, 9, 10 };
 		for (int i = 0; i < slots.length; i++)
@@ -119,8 +170,6 @@
 			}
 		});
 		Routines.call(s, "ESCROW.SCHEDULE.DISBURSEMENT");
-		// The advance settlement is dated 20240410, the 20240415 disbursement date less the 5 lead
-		// days set for ADVANCE*EUR.
-		assertEquals("ESCROW-ADVANCE-SETTLEMENT 20240410;ESCROW-SCHEDULE-DISBURSEMENT 20240415;", scheduled.toString());
+		return scheduled.toString();
 	}
 }
